Every function in AdaptiveOnboardingMultiChoiceQuestion does one thing, yet each wraps a single expression in braces and a return, with comments wedged between signature and result. The mapping from question to next screen and presenter is therefore harder to scan than it should be. Make each function read directly as the value it yields, with its explanation kept alongside. Signatures, return types, the index fallback and the cast behaviour must stay exactly as they are.

This enum is essentially a mapping: each constant says which Intent comes next and which presenter runs the question, and fromInt maps an index to a constant. All five functions hold exactly one return statement and no local state. Even so, they are written as block bodies, and in four of them the comment sits between the signature and the return. A reader who wants to know what follows RACE_DISTANCE has to get past a brace, two comment lines and a return before reaching AdaptiveOnboardingDateActivity.getIntent.

Kotlin has a direct form for this, the expression body, so I convert all five functions to it. The comments describe each function as a whole rather than a step inside it, so they move above the signature, where the signature and its value can sit on adjacent lines. I considered leaving the comments between the equals sign and the expression, which is legal, but that keeps the very gap I want to close. Converting only the overrides would leave fromInt as the odd one out, so it changes too.

I keep every return type explicit. An expression body would allow inference, but the two getPresenter overrides deliberately declare AdaptiveOnboardingRaceDistancePresenter and AdaptiveOnboardingRunsPerWeekPresenter, and those types are part of what a caller can rely on. Leaving them out would tie the declared type to whatever each instance factory happens to return. Writing them out also keeps the signatures identical for any Java code that uses the enum.

A larger restructuring is possible, for example passing the next-question and presenter builders as constructor lambdas. I decide against it because each constant casts the view to a different interface and returns a different presenter type, and a shared constructor parameter would lose that specific return type. I also leave values() alone in fromInt: the newer entries property depends on the Kotlin version the project builds with, which I would have to check first, and it is a separate matter from the shape of the function.

Behaviour does not move. In fromInt, the elvis operator belongs to the single expression, so the whole of values().getOrNull(index) ?: RACE_DISTANCE becomes the result. With index 1, the present code returns RUNS_PER_WEEK, and so does the new form. With index -1 or 2, getOrNull gives null and both forms fall back to RACE_DISTANCE. The cast in getPresenter still runs at the same point, before instance is called, so a view that does not implement IAdaptiveOnboardingRaceDistanceView still causes a ClassCastException for RACE_DISTANCE.

The remaining differences are layout only: the days-to-run comment and the checkbox getIntent call each fit on one line, and a doubled space in the RUNS_PER_WEEK getPresenter parameter list goes away. Nothing else has to change, because names, parameters and return types are the same. If a test accompanies this, the useful one pins fromInt: 0 gives RACE_DISTANCE, 1 gives RUNS_PER_WEEK, and both -1 and 2 give RACE_DISTANCE. The overrides are mostly covered by the compiler, since a wrong presenter type would not build.

@@ -19,37 +19,30 @@
 
 enum class AdaptiveOnboardingMultiChoiceQuestion: IAdaptiveOnboardingQuestion {
     RACE_DISTANCE {
-        override fun getNextQuestionIntent(context: Context, navigator: AdaptiveOnboardingNavigator): Intent {
-            // The race distance answer is followed by the race date question, shown on the date
-            // activity.
-            return AdaptiveOnboardingDateActivity.getIntent(context, navigator, AdaptiveOnboardingDateQuestion.RACE_DATE)
-        }
+        // The race distance answer is followed by the race date question, shown on the date
+        // activity.
+        override fun getNextQuestionIntent(context: Context, navigator: AdaptiveOnboardingNavigator): Intent =
+            AdaptiveOnboardingDateActivity.getIntent(context, navigator, AdaptiveOnboardingDateQuestion.RACE_DATE)
 
-        override fun getPresenter(view: IAdaptiveOnboardingView, context: Context, navigator: AdaptiveOnboardingNavigator): AdaptiveOnboardingRaceDistancePresenter {
-            // The view must implement IAdaptiveOnboardingRaceDistanceView, or the cast throws
-            // ClassCastException.
-            return AdaptiveOnboardingRaceDistancePresenter.instance(view as IAdaptiveOnboardingRaceDistanceView, navigator)
-        }
+        // The view must implement IAdaptiveOnboardingRaceDistanceView, or the cast throws
+        // ClassCastException.
+        override fun getPresenter(view: IAdaptiveOnboardingView, context: Context, navigator: AdaptiveOnboardingNavigator): AdaptiveOnboardingRaceDistancePresenter =
+            AdaptiveOnboardingRaceDistancePresenter.instance(view as IAdaptiveOnboardingRaceDistanceView, navigator)
     },
     RUNS_PER_WEEK {
-        override fun getNextQuestionIntent(context: Context, navigator: AdaptiveOnboardingNavigator): Intent {
-            // Runs per week is followed by the days-to-run question, shown on the checkbox
-            // activity.
-            return AdaptiveOnboardingCheckboxActivity.getIntent(context, navigator,
-                AdaptiveOnboardingCheckboxQuestion.DAYS_TO_RUN)
-        }
+        // Runs per week is followed by the days-to-run question, shown on the checkbox activity.
+        override fun getNextQuestionIntent(context: Context, navigator: AdaptiveOnboardingNavigator): Intent =
+            AdaptiveOnboardingCheckboxActivity.getIntent(context, navigator, AdaptiveOnboardingCheckboxQuestion.DAYS_TO_RUN)
 
-        override fun getPresenter(view: IAdaptiveOnboardingView, context: Context,  navigator: AdaptiveOnboardingNavigator): AdaptiveOnboardingRunsPerWeekPresenter {
-            return AdaptiveOnboardingRunsPerWeekPresenter.instance(view as IAdaptiveOnboardingRunsPerWeekView, navigator)
-        }
+        override fun getPresenter(view: IAdaptiveOnboardingView, context: Context, navigator: AdaptiveOnboardingNavigator): AdaptiveOnboardingRunsPerWeekPresenter =
+            AdaptiveOnboardingRunsPerWeekPresenter.instance(view as IAdaptiveOnboardingRunsPerWeekView, navigator)
     };
 
     companion object {
-        fun fromInt(index: Int): AdaptiveOnboardingMultiChoiceQuestion {
-            // The index follows declaration order: 0 gives RACE_DISTANCE and 1 gives
-            // RUNS_PER_WEEK, while any other value, such as -1 or 2, falls back to RACE_DISTANCE,
-            // so reordering the constants changes what stored indexes mean.
-            return values().getOrNull(index) ?: RACE_DISTANCE
-        }
+        // The index follows declaration order: 0 gives RACE_DISTANCE and 1 gives
+        // RUNS_PER_WEEK, while any other value, such as -1 or 2, falls back to RACE_DISTANCE,
+        // so reordering the constants changes what stored indexes mean.
+        fun fromInt(index: Int): AdaptiveOnboardingMultiChoiceQuestion =
+            values().getOrNull(index) ?: RACE_DISTANCE
     }
 }
